The HTTP service keeps track of every request that is in flight, but callers have no way to find out whether any are. A screen that wants one progress indicator for all of its traffic has to keep its own count beside the service, and that count is easy to get wrong when requests are cancelled together. Let a caller be told on the main thread when the service becomes busy and when nothing is in flight any more, including after a cancel-all. Back-to-back requests should not make the signal flicker needlessly. Callers who don't ask for this must see no difference.

The service already holds the answer to the question a progress indicator asks. `mRequestList` is documented as the in-flight requests, and each start and finish goes through `addRequest` or `removeRequest`. The list is private, though, and its only purpose today is to give `cancelAll` something to walk. The Runnables that change it do just that and return, so the moment it goes from empty to non-empty, or back, passes without anyone hearing of it.

A caller can work around this with its own counter, incremented at each start and decremented in each callback. That breaks down around bulk cancellation. `cancelAll` empties the whole list in one Runnable, and whether each cancelled request also reaches its callback is decided in the request classes. A counter outside the service therefore depends on details that the service itself doesn't need to know, because it has the list.

So I want a listener with two methods, `onBusy` and `onIdle`, driven by whether the list is empty. I prefer that to a public method returning the size. The field comment says the list is touched only inside Runnables run by `mHandler`, and that rule is what makes a plain `ArrayList` safe. A getter called from any thread would break it, and a caller would still have to poll. A listener called from the same handler respects the rule and delivers the change when it happens.

I also decide against a separate counter inside the service. The comment in `cancelAll` notes that a remove posted later for an already cancelled request finds nothing and leaves the list unchanged. A counter decremented in `removeRequest` would drop once for the cancel and once more for that late remove. Deriving the state from `mRequestList.isEmpty()` makes the late remove harmless without any special handling.

The other half of the state is what the listener was last told. `mBusyReported` holds that, and `reportBusyState` compares it with the list and stays silent when they agree. Take two overlapping requests, A and B. The list goes through sizes 0, 1, 2, 1 and 0. Under the present lines those are four silent list changes. With the new lines the listener gets one `onBusy` once A is registered and, after both are gone, one `onIdle`. The steps between 1 and 2 produce nothing, since the list is non-empty and busy has already been reported.

Timing needs more care. The simplest version would call `reportBusyState` directly at the end of each Runnable that changes the list. But the removal is queued before the caller's callback gets its turn, and a callback often starts the next request. If that callback runs on the main thread, the queue then holds the remove followed by the new add. A direct report would say idle after the remove and busy again straight after the add, so an indicator would blink between two steps of one operation.

Posting the check as its own message fixes that. The remove runs and queues a check behind the add that is already waiting. The add runs, and by the time the check runs the list holds the new request, so it matches the reported busy state and nothing is said. If callbacks arrive on a background thread, the add may be posted too late, and a short idle is then possible. I accept that, because at that moment the list really is empty, and guessing at a grace period would mean adding a timeout nobody asked for.

The same indirection helps with a synchronous call made on the main thread. Its add and remove can only run once the call has returned, and by then they are both in the queue. The add queues a check behind the remove, so the check finds an empty list and, if nothing else is going on, reports nothing. A direct report would announce busy and idle one after the other for a request that has already finished.

For `cancelAll`, I queue the check once, after the loop, not once per cancelled entry. Suppose the list holds A and B and busy has been reported. Today the loop cancels both, the list becomes empty and that is the end of it. With the new lines the check follows and gives a single `onIdle`. If a late remove for A comes afterwards, it queues another check, which sees an empty list and an idle report and does nothing. If a new request C is registered before that late remove, the list still holds C and the service rightly stays busy.

Registering a listener has to follow the same thread rule, so `setBusyListener` posts its work as well. A listener may be set while requests are already running, and it shouldn't have to wait for the next start to learn that. The setter therefore resets `mBusyReported` to false and reports at once inside the same Runnable. With an empty list the new listener hears nothing. With one entry in the list it hears `onBusy` straight away. Each listener thus starts from an assumed idle state, and its calls alternate beginning with `onBusy`.

Passing null stops the reports. A check still waiting in the queue then meets the null test in `reportBusyState` and returns. I don't send a final `onIdle` to a listener that is replaced or cleared, because the usual reason for clearing it is that its screen is going away and no longer wants calls. That deserves a sentence in the method's comment, since somebody swapping listeners while requests run might otherwise expect one.

Re-entrancy looks safe. `mBusyReported` is updated before the listener is called, and anything the listener does to the service, such as calling `cancelAll` or setting another listener, is posted and so cannot alter the list or the fields in the middle of a report. For callers who never set a listener, the visible effect is nil: the list changes happen in the same order as before, and the only extra work is a small message that returns at the null test. The existing services that construct this class, start requests and call `cancelAll` need no change.

One thing still has to be checked outside these lines. A request that a caller cancels on its own, through the request object, leaves the list only if the cancellation ends in one of the callbacks. It probably does, through the error path. If it does not, the entry stays registered, which would already be a leak today, but it would now also keep the service reporting busy. The remedy would belong in the request classes, so I leave it alone here.

A test should run on a controllable main looper and pin down the sequence of calls, not just their number. It should cover two overlapping requests giving one busy and one idle, and a request started from a main-thread callback giving no idle in between. `cancelAll` with several entries should give one idle, and a late remove after it should give none. Setting a listener while a request is running should give an immediate busy, and clearing it should silence everything afterwards.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class HttpService {
+    /**
+     * Told when the service starts to have requests in flight and when none are left. Both methods
+     * are called on the main thread. For one listener the calls alternate, starting with onBusy.
+     */
+    public interface BusyListener {
+        /**
+         * At least one request is in flight. Requests that join it later are not reported.
+         */
+        void onBusy();
+
+        /**
+         * No request is in flight any more: all of them have finished or were cancelled.
+         */
+        void onIdle();
+    }
+
     private String mBaseUrl;
     /**
      * Starts at 0. It is copied into params at build time, so setRetryCount only affects requests
@@ -38,6 +54,15 @@
      * a plain ArrayList is used.
      */
     private List<HttpRequest> mRequestList;
+    /**
+     * May be null. Like mRequestList, it is touched only inside Runnables run by mHandler.
+     */
+    private BusyListener mBusyListener;
+    /**
+     * What mBusyListener was last told: true after onBusy, false after onIdle or before any call.
+     * It follows the same thread rule as mBusyListener.
+     */
+    private boolean mBusyReported;
     private Handler mHandler;
 
     public HttpService(String baseUrl) {
@@ -232,6 +257,8 @@
                     // finds nothing and leaves the list unchanged.
                     iterator.remove();
                 }
+                // Once for the whole loop, so cancelling many requests gives a single onIdle.
+                postBusyReport();
             }
         });
     }
@@ -243,11 +270,31 @@
         mRetryCount = retryCount;
     }
 
+    /**
+     * Sets the listener that is told when the service becomes busy or idle, replacing any earlier
+     * one. Null stops the reports. If requests are in flight when the listener takes effect, it
+     * gets onBusy right away. A listener that is replaced or cleared gets no closing onIdle.
+     */
+    public void setBusyListener(final BusyListener listener) {
+        // Posted like the list changes, so the listener sees the state left by every add and
+        // remove queued before this call.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBusyListener = listener;
+                // A new listener has been told nothing yet, which counts as idle.
+                mBusyReported = false;
+                reportBusyState();
+            }
+        });
+    }
+
     private void addRequest(final HttpRequest httpRequest) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mRequestList.add(httpRequest);
+                postBusyReport();
             }
         });
     }
@@ -257,8 +304,40 @@
             @Override
             public void run() {
                 mRequestList.remove(httpRequest);
-            }
-        });
+                postBusyReport();
+            }
+        });
+    }
+
+    /**
+     * Queues the check behind the list changes that are already waiting. When a callback on the
+     * main thread starts a follow-up request, its add runs before the check, so the listener does
+     * not get an onIdle between the two requests.
+     */
+    private void postBusyReport() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportBusyState();
+            }
+        });
+    }
+
+    /**
+     * Call only inside a Runnable run by mHandler. The state is read from the list and not
+     * counted, so a late remove for a request that cancelAll already dropped changes nothing.
+     */
+    private void reportBusyState() {
+        boolean busy = !mRequestList.isEmpty();
+        if (mBusyListener == null || busy == mBusyReported) {
+            return;
+        }
+        mBusyReported = busy;
+        if (busy) {
+            mBusyListener.onBusy();
+        } else {
+            mBusyListener.onIdle();
+        }
     }
 
     private <T> void onCallbackSuccess(HttpRequest request, HttpResponseCallback<T> callback, HttpResponse<T> response) {
